The install-referrer receiver keeps the referrer for itself. The store usually delivers the INSTALL_REFERRER broadcast only to the first receiver declared for it. That means the analytics campaign receiver, whose class name this receiver already holds as a constant, never learns where an install came from, and campaign attribution there stays empty. Every install-referrer broadcast should also reach that receiver when its library is packaged with the app. A missing library or a failing receiver must not break our own referrer storage and logging. Our own failures must not stop the hand-off either.

Today onReceive reads the "referrer" extra, checks that it is non-empty, and only then compares the action with ACTION_REFERRER. When both pass, it stores the referrer, may start TracerLauncher tracking, and queues sendMarketReferrerLog with the install type. Nothing else happens with the broadcast. The class declares CAMPAIGN_RECEIVER with the fully qualified name of the analytics CampaignTrackingReceiver, but no code uses it. The intent was probably to pass the broadcast on, and that part was never written.

This matters because the store hands the install-referrer broadcast to a single receiver in practice, not to every receiver that declares the action. If this class is the declared receiver, and it very probably is because it handles the action itself, the analytics library's receiver never runs. Its campaign data is then lost on every install. The usual remedy for an app with several referrer consumers is one receiver that fans the broadcast out. This receiver is the natural place for that.

I want a small table of receiver class names to forward to, holding CAMPAIGN_RECEIVER for now. onReceive walks this table after its own work. A table instead of a single hard-coded call keeps room for another consumer later without reshaping the method. I keep it private, because nothing outside should change it at runtime. The public constants stay exactly as they are.

The analytics library may or may not be packaged in a given build. Referencing its class directly would make this file fail to compile or link without it. So I load the class by name through the context's class loader with Class.forName, check with isAssignableFrom that it really is a BroadcastReceiver, and create it with its no-argument constructor. All of this is standard library. No new import is needed, since Context, Intent and BroadcastReceiver are already imported. A ClassNotFoundException means the library is absent, and that entry is skipped without a word. Instantiation and access exceptions are skipped the same way. Static initialisers of a foreign class can also fail with ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors rather than Exceptions, so I catch LinkageError as well. Otherwise a broken library would crash our receiver.

Each forwarded receiver gets new Intent(intent) rather than the original. A receiver may add or remove extras, and that copy keeps such changes from reaching the next receiver in the table. A receiver that throws out of its onReceive is caught around that single call, so the loop goes on to the next name. I also skip an entry equal to this class's own name. A careless future addition would otherwise have the receiver forward to a fresh copy of itself, which would repeat our own work and forward again without end.

The order of the two parts matters more than it first appears. Our own handling can throw. Preference access, TracerLauncher.init and the activity call all run directly in onReceive, with no try around them. If forwarding ran after them in the same straight line, one of our own failures would also starve the analytics receiver. So I move the existing body into a private handleReferrer(intent) and call it inside try, with forwarding in the finally block. If handleReferrer throws, forwarding still runs, and then the exception goes on exactly as it does today. Our own error behaviour does not change. It just no longer takes the other receivers down with it.

handleReferrer needs only the intent. The existing body never touches the context parameter, because it reaches the application through AirApplication.getInstance(). I leave the body itself untouched: the extra check, the action check, the preference write, the TracerLauncher condition with its 2097152 flag, and the sendMarketReferrerLog call with WAS_LOG_TYPE_INSTALL and null. The server log, its parameters and its failure flag 1048576 stay as they are, so nothing a server relies on moves.

Forwarding depends only on the action. The current order, extra first and action second, means a broadcast without a referrer is ignored by us whatever its action. That is fine for our own log, because there is nothing to store. The analytics receiver, though, should see every real install-referrer broadcast and decide for itself what an empty referrer means. So the finally block checks ValidationUtils.isSame(intent.getAction(), ACTION_REFERRER) and nothing else. The comment about the extra being checked first would become misleading, since such a broadcast is no longer ignored entirely. I reword it to say it is ignored here and still forwarded by onReceive when the action matches.

Now some concrete cases. Take a broadcast with action "com.android.vending.INSTALL_REFERRER" and referrer "utm_source=smartBanner". Today the referrer is stored and the install log is queued, and the analytics receiver never runs. With the new lines the same storage and log happen. Then, if the analytics class loads, its onReceive gets a copy of the intent with the same action and extra.

Now take the same action with no referrer extra. Today nothing happens at all. With the new lines handleReferrer still does nothing, but the broadcast is forwarded. Finally, take a broadcast with some other action and a referrer extra. Today it is dropped. The new lines also drop it, because neither the inner action check nor the finally check passes.

A null intent would throw from getStringExtra today. With the new lines it throws there too. The finally block then throws its own NullPointerException from intent.getAction(), so the receiver still fails the same way. The system never delivers a null intent to a manifest receiver, so I add no guard for it. That would be a separate concern.

The callers that invoke sendMarketReferrerLog with "ins" or "reg" and a pkKey are untouched. They never go through onReceive, so they never forward anything. That is right, because forwarding is about the store's broadcast, not about our server log. The header comment at the top of the file describes the flow. I extend it to say the broadcast is passed on and why, and keep the rest of its description, which still holds. onReceive still reaches the preference write before the log is queued, just through handleReferrer now.

A test should cover several things. With a stub receiver class named in the table, an INSTALL_REFERRER intent reaches it whether or not the referrer extra is present. An intent with another action does not reach it. An extra that the stub adds is not visible in the original intent. A name that cannot be loaded is skipped silently. A stub that throws does not stop the entries after it. When handleReferrer throws, for example with preferences unavailable, the stub still receives the broadcast and the exception still escapes onReceive. The server log parameters should be checked unchanged for the install type.

Forwarding runs on the main thread inside onReceive, as the analytics receiver expects when it is registered directly. It gets the same context we were given, so it behaves as if the system had called it. I do not use goAsync or a background task here. The analytics receiver manages its own asynchronous work, and moving it off the main thread could change that library's assumptions.

@@ -1,5 +1,11 @@
 /*
- * Handles the install-referrer broadcast. It stores the referrer in preferences, may start
+ * Handles the install-referrer broadcast. The store usually delivers that broadcast only to the
+ * first receiver declared for it, so this receiver also passes every INSTALL_REFERRER broadcast on
+ * to the campaign receivers it knows of, such as the analytics CampaignTrackingReceiver, whenever
+ * their classes are packaged with the application. Forwarding runs even when the handling below
+ * fails, and a missing or failing receiver never affects this one.
+ *
+ * For its own part it stores the referrer in preferences, may start
  * TracerLauncher install tracking, and then posts the referrer to the server through
  * sendMarketReferrerLog. That method can also be called on its own with another type and key. It
  * reads the referrer back from preferences on a background task, so onReceive saves it first for
@@ -38,6 +44,14 @@
     public static final String PARAM_REFERRER = "referrer";
 
     public static final String CAMPAIGN_RECEIVER = "com.google.analytics.tracking.android.CampaignTrackingReceiver";
+
+    /**
+     * Receivers that also need the install-referrer broadcast. Each is loaded by name, so an entry
+     * whose library is not packaged with the application is simply skipped.
+     */
+    private static final String[] FORWARD_RECEIVERS = {
+        CAMPAIGN_RECEIVER
+    };
     
     private static final String WAS_LOG_PARAM_PKKEY = "pkKey";
 
@@ -65,8 +79,27 @@
 
     public void onReceive(Context context, Intent intent) {
 
+        try {
+            handleReferrer(intent);
+        } finally {
+            // Forwarding sits in finally so that a failure in our own handling does not cost the
+            // other receivers their broadcast. It depends only on the action, not on the extra.
+            if (ValidationUtils.isSame(intent.getAction(), ACTION_REFERRER)) {
+                forwardReferrer(context, intent);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the referrer, may start install tracking and queues the install log for this
+     * application. Exceptions are not caught here; onReceive lets them through after forwarding.
+     */
+    private void handleReferrer(Intent intent) {
+
         // The referrer extra is checked before the action, so a broadcast without a referrer is
-        // ignored whatever its action.
+        // ignored here whatever its action. onReceive still forwards it when the action is the
+        // install referrer.
         String actionReferrer = intent.getStringExtra(PARAM_REFERRER);
         
         if (!ValidationUtils.isEmpty(actionReferrer)) {
@@ -98,6 +131,63 @@
     }
     
     /**
+     * Hands the broadcast on to each receiver in FORWARD_RECEIVERS. An entry naming this class is
+     * skipped so the broadcast never loops back here. Each receiver gets its own copy of the
+     * intent, so extras one of them changes are not seen by the next, and a receiver that throws
+     * does not stop the ones after it.
+     */
+    private void forwardReferrer(Context context, Intent intent) {
+
+        ClassLoader classLoader = context.getClassLoader();
+
+        for (String receiverName : FORWARD_RECEIVERS) {
+
+            if (ValidationUtils.isEmpty(receiverName) || ValidationUtils.isSame(receiverName, getClass().getName())) {
+                continue;
+            }
+
+            BroadcastReceiver receiver = createReceiver(classLoader, receiverName);
+
+            if (receiver == null) {
+                continue;
+            }
+
+            try {
+                receiver.onReceive(context, new Intent(intent));
+            } catch (Exception e) {
+                // A failing receiver only loses its own copy; the next one still runs.
+            }
+        }
+
+    }
+
+    /**
+     * Loads and instantiates the named receiver. Returns null when the class is not packaged with
+     * the application, is not a BroadcastReceiver or cannot be created.
+     */
+    private static BroadcastReceiver createReceiver(ClassLoader classLoader, String receiverName) {
+
+        try {
+            Class<?> receiverClass = Class.forName(receiverName, true, classLoader);
+
+            if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                return null;
+            }
+
+            return (BroadcastReceiver)receiverClass.newInstance();
+
+        } catch (ClassNotFoundException e) {
+            // The library is not part of this build.
+        } catch (LinkageError e) {
+            // The class or one of its dependencies failed to load or initialise.
+        } catch (Exception e) {
+            // No accessible no-argument constructor, or the constructor threw.
+        }
+
+        return null;
+    }
+
+    /**
      * Builds and sends the log on an AsyncTask, so the blocking request stays off the calling
      * thread. The method returns at once and gives the caller no result. type becomes the "type"
      * parameter, and pkKey is added only when it is non-empty.
